The order widget sends a price query for any text in the quantity field, including "0", an empty field (which it turns into "0"), text that is not a number and numbers too large to parse. A confirm call can even open the payment screen with such a quantity. Meanwhile an older query can still be in flight, and the total label keeps a stale price. The widget should treat only whole numbers above zero as orderable. For anything else it should send no query, drop any pending one, and show a clear hint instead of a price. If payment was requested, it should explain why nothing opens.

Today every change to the quantity field ends in calculatePay(false), which goes straight to pay(fid, getQuantity(), start) and fires a request through MingrenManager.getTotalPay. The watcher does try to read the text as a number, but only to decide which preset radio button to check. When Integer.valueOf throws, the exception is swallowed, the comment right there admits it, and the query still goes out with the raw text. Nothing between the field and the server checks that the quantity makes sense.

The empty case is worse than it first looks. An empty field is rewritten to "0". That setText re-enters onTextChanged with "0", which has length one, so it skips the leading-zero strip and parses to 0. It matches no preset and calls calculatePay(false), which sends a query for a quantity of zero. Back in the outer call, setPay(null) runs. Double.valueOf(null) throws, the fallback sets mPlay to null and blanks it, and mCountPice keeps whatever total it showed before. So after clearing the field the user sees an empty price line next to an old total, and later whatever the server says about ordering zero.

The confirming path has the same gap. The activity that hosts this widget calls setPayInfo and then calculatePay(true). On a successful reply with a total, that opens FamousPayInfoActivity with num exactly as typed. Nothing stops calculatePay(true) with "0" in the field from reaching the payment screen with a quantity of "0", as long as the server answers with a total.

I want one rule in one place: a quantity is orderable only if it parses as an int and is above zero. A small private helper, parseQuantity, returns the parsed value in that case and 0 otherwise. That covers empty text, text that is not a number, numbers beyond the int range (Integer.valueOf throws for those just as it does for letters), and zero or negatives. Returning 0 for "invalid" is safe for the preset matching because the presets are 1, 6 and 12. An invalid result can never check a preset button, which is what the old swallowed exception achieved too.

The check belongs in calculatePay, not in the watcher. calculatePay is the public entry the host activity uses, both through setPayInfo and directly with start set to true. Putting the check there covers typing, preset buttons and the confirm call alike. The watcher still uses parseQuantity for preset matching, so the old try/catch around Integer.valueOf becomes unnecessary and goes away. The leading-zero strip stays exactly as it is. It still returns early and relies on re-entry with the shorter text.

When the quantity is invalid, calculatePay needs to do three things. First, it drops any query still in flight. Otherwise a total for the previous valid quantity could arrive after the hint and overwrite it, leaving a price that no longer matches the field. Second, it shows a hint in mPlay and clears the figure in mCountPice so no stale total lingers. Third, when start is true, it also shows a toast with the same hint, because the user asked to pay and nothing will open. After that it returns without calling pay. When the quantity is valid, pay runs with the same trimmed string as before, so the request and the num handed to the payment screen are unchanged for all valid input.

Cancelling in flight is already written inline in onPreExecute, which calls cancle() on mPayHandle and nulls it. I will pull that into a private cancelPendingPay and use it in both places, so the two paths cannot drift apart. onPreExecute then calls it and registers itself as before, so its ordering is unchanged.

For the hint text I use a plain Chinese literal held in a private static final field, the same way the "正在查询金额..." status is written inline today. No new string resource is needed. It is shown directly through mPlay.setText rather than through setPay, because setPay's fallback only touches mPlay. I also want mCountPice reset. For that I format R.string.famous_pay_total with "--". That string is already fed the formatted total as a String argument, so it probably has a string placeholder, and "--" fits it. That still has to be checked against the resource, but it is the same call shape setPay already uses.

The empty branch in the watcher gets simpler. It still writes "0", and re-entry now sends "0" through calculatePay, which shows the hint and sends nothing. The trailing setPay(null) must go. Left in place, it would run after the re-entry and blank the hint that was just shown. Its comment, which says the re-entry queries the price and the label is blanked until the reply arrives, becomes false and is rewritten. The comment above the old Integer.valueOf, which says the query still runs with the raw text, is replaced as well. The comment in onPreExecute is adjusted to describe the helper call.

Take clearing the field as a first example. Now: the field becomes "0", a query for num "0" goes out, mPlay goes blank, mCountPice keeps the old total, and the reply later fills mPlay with either a total for zero or a server message. After the change: the field becomes "0", no request is made, any pending request is cancelled, mPlay shows the hint and mCountPice shows the total line with "--". Typing a 5 after that gives "05", the strip turns it into "5", and a normal query for "5" goes out, exactly as it does today.

A second example is calling calculatePay(true) with "99999999999" in the field. Today Integer.valueOf throws, the watcher had already sent a query with that raw text, and the confirm call sends it again. If the server answered with a total, the payment screen would open with that number. After the change both calls stop at the check. The confirm call shows the hint as a toast and opens nothing. For the host activity's usual flow the field holds "1" from init, so setPayInfo and calculatePay(true) behave exactly as before.

There are edge cases to think through. Whitespace: getQuantity already trims, and parseQuantity trims too, so " 6" now both validates and checks the second preset, where before it failed to parse. Init: mRecommend1.setChecked(true) writes "1" before the watcher is attached, so calculatePay is not reached there and mCountPice, which is looked up after that line, is never touched before it exists. Preset buttons: they write 1, 6 or 12, all valid, so their path is unchanged. Also, onFinish still nulls mPayHandle, so cancelPendingPay with nothing pending is a no-op.

A test should pin down several things. An empty field, "0", "00" and a value past the int range each produce no getTotalPay call, show the hint in mPlay and show "--" in the total line. calculatePay(true) with an invalid quantity shows the toast and never opens the payment screen. A request pending when the field turns invalid is cancelled, so its reply cannot replace the hint. A valid quantity such as "6" still checks the second preset and sends num "6" with item "6".

@@ -43,6 +43,11 @@
     private final int mRecommend1Value = 1;
     private final int mRecommend2Value = 6;
     private final int mRecommend3Value = 12;
+    /**
+     * Shown in place of the price while the field does not hold a whole number above zero; no
+     * price query is sent for such text.
+     */
+    private static final String INVALID_QUANTITY_HINT = "请输入正确的购买数量";
     private BaseActivity baseActivity;
     private TextView mCountPice;
     private Context context;
@@ -93,35 +98,28 @@
                 // checked.
                 mRecommendTmp.setChecked(true);
                 if (!TextUtils.isEmpty(s)) {
-                    try {
-                        // Strips one leading zero and returns; setText re-enters this method with
-                        // the shorter text, which does the rest. Typing 7 after "0" gives "07" and
-                        // then "7".
-                        if (s.length() >= 2 && s.toString().substring(0, 1).equals("0")) {
-                            mQuantity.setText(s.toString().substring(1));
-                            return;
-                        }
-                        // Non-numeric or out-of-range text throws here and the exception is
-                        // swallowed, so no preset is checked but the price query still runs with
-                        // the raw text.
-                        int sum = Integer.valueOf(s.toString());
-                        if (sum == mRecommend1Value) {
-                            mRecommend1.setChecked(true);
-                        } else if (sum == mRecommend2Value) {
-                            mRecommend2.setChecked(true);
-                        } else if (sum == mRecommend3Value) {
-                            mRecommend3.setChecked(true);
-                        }
-                    } catch (Exception exception) {
-
+                    // Strips one leading zero and returns; setText re-enters this method with
+                    // the shorter text, which does the rest. Typing 7 after "0" gives "07" and
+                    // then "7".
+                    if (s.length() >= 2 && s.toString().substring(0, 1).equals("0")) {
+                        mQuantity.setText(s.toString().substring(1));
+                        return;
+                    }
+                    // Text that is not a whole number above zero parses to 0, so no preset is
+                    // checked and calculatePay shows the hint instead of querying a price.
+                    int sum = parseQuantity(s.toString());
+                    if (sum == mRecommend1Value) {
+                        mRecommend1.setChecked(true);
+                    } else if (sum == mRecommend2Value) {
+                        mRecommend2.setChecked(true);
+                    } else if (sum == mRecommend3Value) {
+                        mRecommend3.setChecked(true);
                     }
                     calculatePay(false);
                 } else {
-                    // An empty field becomes "0". That setText re-enters with "0" and queries its
-                    // price, after which setPay(null) blanks the price label until the reply
-                    // arrives.
+                    // An empty field becomes "0". That setText re-enters with "0", which is not an
+                    // orderable quantity, so the hint replaces the price and no query is sent.
                     mQuantity.setText("0");
-                    setPay(null);
                 }
 
                 mQuantity.setSelection(mQuantity.getText().length());
@@ -190,7 +188,45 @@
     }
 
     public void calculatePay(boolean start) {
-        pay(fid, getQuantity(), start);
+        String quantity = getQuantity();
+        if (parseQuantity(quantity) <= 0) {
+            // Drops any query still in flight so its total cannot replace the hint afterwards.
+            cancelPendingPay();
+            showInvalidQuantity();
+            // A payment request with no orderable quantity opens nothing, so say why.
+            if (start)
+                Toast.makeText(context, INVALID_QUANTITY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pay(fid, quantity, start);
+    }
+
+    /**
+     * Returns the quantity in the given text, or 0 when the text is empty, not a whole number,
+     * outside the int range, or not above zero.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.valueOf(text.trim());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showInvalidQuantity() {
+        mPlay.setText(INVALID_QUANTITY_HINT);
+        mCountPice.setText(String.format(context.getResources().getString(R.string.famous_pay_total), "--"));
+    }
+
+    private void cancelPendingPay() {
+        if (mPayHandle != null) {
+            mPayHandle.cancle();
+            mPayHandle = null;
+        }
     }
 
     private AsyncHttpResponseHandler mPayHandle;
@@ -203,12 +239,9 @@
         MingrenManager.getTotalPay(request, new AsyncHttpResponseHandler() {
             @Override
             protected void onPreExecute() {
-                // Calls cancle() on the handler of the previous in-flight request and registers
-                // this one as the latest.
-                if (mPayHandle != null) {
-                    mPayHandle.cancle();
-                    mPayHandle = null;
-                }
+                // Cancels the handler of the previous in-flight request and registers this one as
+                // the latest.
+                cancelPendingPay();
                 mPayHandle = this;
                 super.onPreExecute();
             }
